Pressing either button on the double button notification closes the overlay and runs that button's callback at once. The primary button also takes focus as soon as the notification appears, so a stray controller press can set off something that is hard to take back.

A button should optionally be able to ask for confirmation in the same overlay, with its own question, accept label and cancel label. Cancelling, or pressing back, must return the notification to how it was, with nothing run. Showing new content must drop an open question. Buttons that ask for no confirmation must behave exactly as they do now.

The listener that bindButton installs does two things in a fixed order: it calls close() and then buttonAction.getCallback().call(). There is nothing between the press and the effect. A ButtonAction carries only iconRes, text and callback, so whoever builds one has no way to say that this particular action deserves a second look.

What makes this more than a matter of taste is focus. showDoubleButton finishes with requestNeutralFocus(), so the button with the primary action is focused the moment the notification is up. Someone who is pressing the confirm key for whatever is on screen underneath can land that press on neutralView. For a harmless action that costs little. For one that leaves a session or accepts something, the overlay is gone and the callback has run before the text has been read.

A caller could try to solve this alone by opening a second notification from its callback, but by then close() has already returned. The first overlay would vanish and another would have to be built with the same image and background, and cancelling would mean rebuilding the first. Delaying the focus request is another option, yet it only shortens the window for a stray press and makes the notification feel dead to everybody else. Asking inside the overlay that is already open is the better fit, because the two buttons and the header are exactly the parts a question needs.

So the question belongs to the action. I give ButtonAction an optional Confirmation with a prompt, an accept text and a cancel text, through an additional four-argument constructor. The three-argument constructor stays and passes null. PendingGameInviteNotification and RecentItemsNotification both construct ButtonAction objects, and they should go on compiling and getting an immediate close and callback. Putting the confirmation into the parameters of showDoubleButton instead would widen a method that already takes six arguments, and would need one set per button.

The click path then splits in onButtonClicked. With no confirmation it goes to runAction, which keeps close() first and the callback second. That order matters beyond this class: GroupInvitationNotification overrides close() and calls the superclass version, so the accept path has to go through the same close() call and not some shortcut of its own.

With a confirmation, openConfirmation reuses the two views, and the choice of which view gets which answer is deliberate. Cancel goes on neutralView and accept on positiveView, and focus is requested on neutralView. A double press on the originally focused button therefore opens the question and then backs out of it. Had accept taken the focused place, the same double press would confirm, and the feature would fail in the very case it is meant for.

Take a single button with text "Leave", an icon, a null secondary action and the header "Party". Under the present lines one press closes the overlay and calls the callback. Under the new lines, if that action carries the prompt "Leave the party?" with "Leave" and "Stay", the first press sets the header to the question, puts "Stay" on neutralView without an icon, and shows "Leave" with the action's own icon on positiveView. Pressing "Stay" brings back "Party" and the lone button, and the callback has not been called. Pressing "Leave" on positiveView closes and calls it once.

The same action built with three arguments has a null confirmation, so the press goes straight to runAction: close, then callback, as today. Nothing in the header or in the visibility of positiveView is touched on that path. The only extra work is that bindButtons remembers the two actions it was given.

Restoring needs some care, because the present code hides the header and positiveView but never shows them again. An empty header sets typeView to GONE, and a missing secondary action leaves positiveView hidden. I record the header's text and visibility and positiveView's visibility when the question opens, and put exactly those back on cancel. Recomputing them from the arguments of showDoubleButton would be a little shorter, but a subclass such as TitleAndTextNotification may well adjust the header after calling it, and that adjustment would then be lost. The button texts, icons and listeners do come back through bindButtons with the remembered actions.

Focus on return goes to the button that opened the question, not always to neutralView. If the secondary action asked, the person was on positiveView, and dropping them on the primary action would move the focus to a button they had not chosen. For a single button the opener is neutralView, so positiveView can go back to being hidden without taking the focus with it.

The back key needs its own answer. I expect the superclass deals with back by closing the overlay, though that still has to be checked. While a question is open, back should mean cancel, so I override dispatchKeyEvent, swallow both halves of the press and cancel on the key going up, unless the system has marked the event as cancelled. With no question open every event goes to super untouched. Consuming the key going down as well keeps another handler from acting on the first half of the same press.

showDoubleButton may be called again while a question is open, and without care the remembered header would belong to old content and the back key would restore it over the new. It now cancels any open question before it sets the header. That puts the views back into the state they would have had without the question, and the existing steps then run on top. The call returns immediately when nothing is open, so an ordinary first show sees no difference. If something else closes the overlay during a question, the callback simply does not run, which is the safe outcome.

A null or empty prompt leaves the header as it stands and only swaps the buttons, which suits a header that already describes the action. The test for this is the same one showDoubleButton makes on headerText, so both go through one small helper. The comments that say a click always closes, and that neutralView always shows the primary action, stop being true and have to describe the question as well.

A test should pin down the order of close and callback for an action without a confirmation, and then the full cycle for one with it: the first press runs nothing and leaves focus on the cancel label, cancel restores the header text, both visibilities and the focus of the opener, and accept runs the callback once after close. I would add the single-button case with an empty header, since both views start hidden there, the back key with and without a question open, and a second showDoubleButton call in the middle of a question.

@@ -3,13 +3,16 @@
  * action buttons. The superclass calls inflateContent, which inflates getLayoutId into the holder
  * and binds the view fields. showDoubleButton then fills the header, starts the image and
  * background loads, wires the buttons and puts focus on the neutral button. A button click closes
- * the overlay and then runs that button's callback. ButtonAction carries the icon, text and
- * callback for one button.
+ * the overlay and then runs that button's callback, unless the button asks for confirmation: then
+ * the header and both buttons turn into a question first, and only accepting it closes the overlay
+ * and runs the callback. ButtonAction carries the icon, text, callback and optional Confirmation
+ * for one button.
  */
 package live.hatch.view.component.notification;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,27 @@
 
     /**
      * neutralView shows the primary action and takes focus on show; positiveView shows the
-     * secondary action and is hidden when there is none.
+     * secondary action and is hidden when there is none. While a confirmation step is open,
+     * neutralView cancels it and positiveView accepts it.
      */
     @BindView(R.id.overlay_notification_double_button_neutral)
     public TextView neutralView;
+
+    /**
+     * The actions last given to bindButtons, kept so that both buttons can be filled again when a
+     * confirmation step is cancelled.
+     */
+    private ButtonAction primaryAction;
+    private ButtonAction secondaryAction;
+
+    /**
+     * The button that opened the current confirmation step, or null while no step is open. The
+     * saved fields hold what the step replaced and mean nothing without an open step.
+     */
+    private TextView confirmingView;
+    private CharSequence savedHeaderText;
+    private int savedHeaderVisibility;
+    private int savedPositiveVisibility;
 
     public DoubleButtonNotification(Context context) {
         super(context);
@@ -117,13 +137,27 @@
         return (isButton(next)) ? next : focused;
     }
 
+    // While a confirmation step is open, back answers the question with cancel
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (confirmingView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed, so that no other handler acts on one of them.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelConfirmation();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private boolean isButton(View view) {
         return view == neutralView || view == positiveView;
     }
 
     /**
      * Passes null as the secondary action, which hides positiveView and leaves only the primary
-     * action on neutralView.
+     * action on neutralView. If the action asks for confirmation, positiveView is shown for as long
+     * as that step is open.
      */
     public void showSingleButton(CharSequence headerText, PreviewSource source, ButtonAction action, PreviewSource background, Action0 headingAction) {
         showDoubleButton(headerText, source, action, null, background, headingAction);
@@ -134,8 +168,11 @@
      * headingAction go to the image, the background view and the image holder's click.
      */
     public void showDoubleButton(CharSequence headerText, PreviewSource source, ButtonAction primary, ButtonAction secondary, PreviewSource background, Action0 headingAction) {
+        // A confirmation step still open belongs to the previous content, so it is dropped before
+        // anything new is filled in.
+        cancelConfirmation();
         // A null or empty header hides typeView instead of showing empty text.
-        if (headerText != null && headerText.length() > 0) {
+        if (hasText(headerText)) {
             typeView.setText(headerText);
         } else {
             typeView.setVisibility(View.GONE);
@@ -189,6 +226,8 @@
      * and icon and positiveView is set to GONE.
      */
     private void bindButtons(ButtonAction primary, ButtonAction secondary) {
+        primaryAction = primary;
+        secondaryAction = secondary;
         bindButton(primary, neutralView);
         if (secondary != null) {
             bindButton(secondary, positiveView);
@@ -198,15 +237,77 @@
     }
 
     private void bindButton(ButtonAction buttonAction, TextView v) {
-        v.setText(buttonAction.getText());
+        fillButton(v, buttonAction.getIconRes(), buttonAction.getText(), ignored -> onButtonClicked(buttonAction, v));
+    }
+
+    private void fillButton(TextView v, int iconRes, CharSequence text, View.OnClickListener listener) {
+        v.setText(text);
         // The icon goes in the start slot; an iconRes of 0 leaves the button without a drawable.
-        v.setCompoundDrawablesRelativeWithIntrinsicBounds(buttonAction.getIconRes(), 0, 0, 0);
-        v.setOnClickListener(ignored -> {
-            // The callback must be non-null; it is called without a check, after close() has
-            // returned.
-            close();
-            buttonAction.getCallback().call();
-        });
+        v.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        v.setOnClickListener(listener);
+    }
+
+    private void onButtonClicked(ButtonAction buttonAction, TextView v) {
+        if (buttonAction.getConfirmation() != null) {
+            openConfirmation(buttonAction, v);
+        } else {
+            runAction(buttonAction);
+        }
+    }
+
+    private void runAction(ButtonAction buttonAction) {
+        // The callback must be non-null; it is called without a check, after close() has returned.
+        close();
+        buttonAction.getCallback().call();
+    }
+
+    /**
+     * Turns the header and both buttons into the question of the given action. The overlay stays
+     * open and the callback does not run until the question is accepted.
+     */
+    private void openConfirmation(ButtonAction buttonAction, TextView v) {
+        final Confirmation confirmation = buttonAction.getConfirmation();
+
+        confirmingView = v;
+        savedHeaderText = typeView.getText();
+        savedHeaderVisibility = typeView.getVisibility();
+        savedPositiveVisibility = positiveView.getVisibility();
+
+        // Without a prompt the header stays as it is and only the buttons change.
+        if (hasText(confirmation.getPrompt())) {
+            typeView.setText(confirmation.getPrompt());
+            typeView.setVisibility(View.VISIBLE);
+        }
+        // Cancel sits on the button that gets focus, so pressing twice by accident backs out
+        // instead of accepting.
+        fillButton(neutralView, 0, confirmation.getCancelText(), ignored -> cancelConfirmation());
+        fillButton(positiveView, buttonAction.getIconRes(), confirmation.getAcceptText(), ignored -> runAction(buttonAction));
+        positiveView.setVisibility(View.VISIBLE);
+        requestNeutralFocus();
+    }
+
+    /**
+     * Puts back what openConfirmation replaced and returns focus to the button that opened the
+     * step. Does nothing while no step is open.
+     */
+    private void cancelConfirmation() {
+        if (confirmingView == null) {
+            return;
+        }
+        final TextView openedFrom = confirmingView;
+        confirmingView = null;
+
+        typeView.setText(savedHeaderText);
+        typeView.setVisibility(savedHeaderVisibility);
+        savedHeaderText = null;
+
+        bindButtons(primaryAction, secondaryAction);
+        positiveView.setVisibility(savedPositiveVisibility);
+        openedFrom.requestFocus();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     private void requestNeutralFocus() {
@@ -214,25 +315,68 @@
     }
 
     /**
-     * Immutable description of one button: icon resource, label and click callback, which
-     * bindButton reads through the getters.
+     * Immutable description of the question a button asks before its callback runs. The prompt
+     * takes the place of the header; a null or empty prompt leaves the header as it is.
+     */
+    public static final class Confirmation {
+
+        public final CharSequence prompt;
+        public final CharSequence acceptText;
+        public final CharSequence cancelText;
+
+        public Confirmation(CharSequence prompt, CharSequence acceptText, CharSequence cancelText) {
+            this.prompt = prompt;
+            this.acceptText = acceptText;
+            this.cancelText = cancelText;
+        }
+
+        public CharSequence getPrompt() {
+            return prompt;
+        }
+
+        public CharSequence getAcceptText() {
+            return acceptText;
+        }
+
+        public CharSequence getCancelText() {
+            return cancelText;
+        }
+
+    }
+
+    /**
+     * Immutable description of one button: icon resource, label, click callback and the optional
+     * confirmation to ask for first, all read through the getters.
      */
     public static final class ButtonAction {
 
         public final int iconRes;
         public final CharSequence text;
         public final Action0 callback;
+        public final Confirmation confirmation;
 
         public ButtonAction(int iconRes, CharSequence text, Action0 callback) {
+            this(iconRes, text, callback, null);
+        }
+
+        /**
+         * A null confirmation makes a click close the overlay and run the callback directly.
+         */
+        public ButtonAction(int iconRes, CharSequence text, Action0 callback, Confirmation confirmation) {
             this.iconRes = iconRes;
             this.text = text;
             this.callback = callback;
+            this.confirmation = confirmation;
         }
 
         public Action0 getCallback() {
             return callback;
         }
 
+        public Confirmation getConfirmation() {
+            return confirmation;
+        }
+
         public int getIconRes() {
             return iconRes;
         }
